The login presenter works, but its code is harder to read and change than it needs to be. The three input checks each spell out the same toast-and-return steps. Resource strings are fetched in two different ways. The reply parser nests all the profile handling inside its success branch and repeats the same read-and-clean step for every field.

Please tidy this up so each check, message and field is stated once. Behaviour must not change: the same toasts in the same order, the same values saved and the same navigation.

The presenter has two jobs. `login` validates the input, shows a loading indicator and posts the credentials. `parse` interprets the reply, saves credentials and profile fields, and decides where the user goes next. Both jobs are simple, but the code that expresses them is repetitive. That repetition is what I want to remove.

Start with validation. `login` runs three checks in a fixed order: empty username, empty password, then a password under six characters. Each check is a separate `if` block with the same three-part body. It fetches a string resource through `mContext.getResources().getString(...)`, passes it to `getView().showToast`, and returns. The only thing that differs between the blocks is the resource id. One of the returns is also indented one space off from the others, which is a small sign that the blocks were copied and pasted. If a fourth rule is ever added, it would mean a fourth copy of the same body.

I want the checks to be pure decisions. Each one says which message applies, and the showing of the toast happens once. So I will move the checks into a private method that takes the username and password and returns the resource id of the first failing rule, or 0 when everything passes. Zero is safe as the "no error" value because Android never assigns 0 to a generated resource id. That makes the test against 0 unambiguous. `login` then asks for the error id, and if it is non-zero, shows it and returns before anything else happens. The loading indicator, the parameter map, the assignment of the `userName` and `password` fields and the request all stay after that early return. The field comment that says they are written only after validation passes therefore stays true.

I considered making the checker return a boolean and show the toast itself. I rejected that because it keeps the side effect tangled with the decision. It would also make the method harder to test without a view. Returning the id keeps the decision testable on its own: a unit test can call it directly and compare ids without any Android view at all.

Next, string lookup. The validation code uses `mContext.getResources().getString(id)`, while `parse` uses `mContext.getString(id)`. These are equivalent, because `Context.getString` delegates to the resources object. The mix is noise. Every one of these call sites wraps the result in `getView().showToast(...)`. That gives five places doing the same two-step thing: the three validation messages plus the success, data-error and expired-session toasts in `parse`. A small private helper that takes a resource id and shows it as a toast collapses all of them. The toasts that carry a server string, the failure callback's `msg` and the fallback branch in `parse`, still go straight to `getView().showToast` with that string. The helper is only for resource ids.

I will give the helper a distinct name rather than an overload called `showToast`. `BasePresenter` probably does not define such a method, but I have not checked. A distinct name avoids any chance of shadowing or confusing an inherited member. It also reads clearly next to the view's own `showToast`.

In `parse`, every string read from the reply uses the same expression: `StringUtil.parseStr(x.optString(key))`. It is written out for `msg` and `data` on the outer object, and again for `token`, `nickName`, `headUrl` and `role` on the inner one. That is six copies of the same normalisation. I will introduce a small helper that takes a `JSONObject` and a key and returns the cleaned string. The semantics are unchanged: `optString` still yields an empty string for a missing key, and `parseStr` still normalises the result exactly as before. Only the spelling gets shorter.

The success branch of `parse` is the densest part of the file. Inside the `try` it builds the inner object, reads four fields and runs four guarded saves before navigating. I will move the reading and the four guarded saves into a private method that takes the parsed inner object. The comment about writing each field only when it is non-empty moves with them, onto that method. The `try` block then shrinks to three steps. It constructs the inner `JSONObject` from `dataStr`, hands it to the new method, and calls `readyGoThenKill(MainActivity.class)`.

The order matters and is preserved. The only call in that block that can throw `JSONException` is the `JSONObject` constructor, because `optString` never throws. Construction therefore still happens first. If it fails, nothing is saved beyond the credentials already written above, and the catch still logs and shows the data-error toast. If it succeeds, every save finishes before navigation, so the comment that MainActivity can read the new values remains accurate. The new method does not need to declare `JSONException`, because nothing inside it can raise one.

I could go further and fold the four guarded saves into a loop over key names. That would need a mapping from key to model call. Without lambdas, which this codebase does not appear to use, that means an interface and four anonymous classes. It would be more code than the four plain `if` statements, so I will keep them explicit but isolated.

The rest of `parse` keeps its shape. `Xutils3Processor.clearToken()` and the two credential saves run first in the success branch, before the success toast, exactly as now. An empty `dataStr` still saves credentials, shows the success toast and leaves the user on the login screen. Code -2 shows the expired notice and reopens `LoginActivity`, and any other code shows the server's `msg`, including the 0 that `optInt` gives for a missing code. The comments describing these cases stay where they are, and each remains true of the new lines.

Two examples. Calling `login("13800000000", "12345")` today passes the first two checks, fails `password.length() < 6`, and shows the `land_inputed_pwd` string before returning. With the new lines, the checker returns `R.string.land_inputed_pwd`, which is non-zero, so the helper shows that same string and `login` returns. There is no loading indicator and no request in either case, and the `userName` and `password` fields are not touched. Calling `login("", "")` gives `land_inputed_phone_null` both before and after, because the username check still comes first.

On the reply side, take a body with code 1 and a data string whose object contains only a token. Today this clears the processor token, saves both credentials, shows the success toast, saves the token, skips nickname, head URL and role because they are empty, and navigates to MainActivity. With the new lines, the same steps happen in the same order. The only difference is that the token read and save now run inside the extracted method, called from the `try` block.

Callers are unaffected. `LoginActivity` constructs the presenter with itself as the context and calls the public methods. `login`, `getPhoneNoFromSp` and `getPasswordFromSp` keep their signatures, and everything new is private. No preference keys, request parameters or URLs change. The `username` and `password` parameter names sent to the server stay as they are.

A test should pin down three things. First, the checker returns the right id for each failing rule and 0 for valid input, including the boundary where a six-character password passes and a five-character one does not. Second, with a mocked view and model, a code-1 reply saves only the non-empty profile fields and then navigates. A malformed data string should leave the user on the screen with the data-error toast. Third, codes -2 and 0 produce the expired notice with a relaunch and the server message respectively.

@@ -40,6 +40,13 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Shows the string resource resId as a toast through getView().
+     */
+    private void showToastRes(int resId) {
+        getView().showToast(mContext.getString(resId));
+    }
+
     @Override
     protected LoginModel getModel() {
         return new LoginModel();
@@ -55,21 +62,31 @@
 
     /**
      * The checks run in order: empty username, then empty password, then a password under six
-     * characters. The first one that fails shows its toast and stops before any request is made.
-     * For example, "12345" passes the first two checks and stops at the length check.
+     * characters. The first one that fails decides the returned message, and 0 means every check
+     * passed. For example, "12345" passes the first two checks and stops at the length check.
+     */
+    private int checkInput(String userName, String password) {
+        if (TextUtils.isEmpty(userName)) {
+            return R.string.land_inputed_phone_null;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return R.string.land_inputed_pwd_null;
+        }
+        if (password.length() < 6) {
+            return R.string.land_inputed_pwd;
+        }
+        return 0;
+    }
+
+    /**
+     * Validates the input with checkInput; a failing check shows its toast and stops before any
+     * request is made.
      */
     public void login(String userName, String password) {
-        if (TextUtils.isEmpty(userName)) {
-            getView().showToast(mContext.getResources().getString(R.string.land_inputed_phone_null));
+        int errorRes = checkInput(userName, password);
+        if (errorRes != 0) {
+            showToastRes(errorRes);
             return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            getView().showToast(mContext.getResources().getString(R.string.land_inputed_pwd_null));
-            return;
-        }
-        if (password.length() < 6) {
-            getView().showToast(mContext.getResources().getString(R.string.land_inputed_pwd));
-             return;
         }
         // Loading is shown only once validation has passed, and both callback branches hide it. A
         // null success body hides it without showing any message.
@@ -105,8 +122,8 @@
         // the response carries the session token, so only note its arrival
         Log.d(TAG, "login response received");
         int code = jo.optInt("code");
-        String msg = StringUtil.parseStr(jo.optString("msg"));
-        String dataStr = StringUtil.parseStr(jo.optString("data"));
+        String msg = optStr(jo, "msg");
+        String dataStr = optStr(jo, "data");
         if (code == 1) {
             //清除token
             Xutils3Processor.clearToken();
@@ -114,30 +131,12 @@
             //将登陆成功的用户名，密码存入SP
             model.savePhoneNOToSp(mContext, userName);
             model.savePasswordToSp(mContext, password);
-            getView().showToast(mContext.getString(R.string.land_success));
+            showToastRes(R.string.land_success);
             // When the data field is empty, the credentials are still saved and the success toast
             // is shown, but there is no navigation, so the user stays on this screen.
             if (!StringUtil.isEmpty(dataStr)) {
                 try {
-                    JSONObject data = new JSONObject(dataStr);
-                    String token = StringUtil.parseStr(data.optString("token"));
-                    String nickName = StringUtil.parseStr(data.optString("nickName"));
-                    String headUrl = StringUtil.parseStr(data.optString("headUrl"));
-                    String role = StringUtil.parseStr(data.optString("role"));
-                    // Each profile field is written only when it is non-empty, so a missing field
-                    // keeps whatever value was stored before.
-                    if (!StringUtil.isEmpty(token)) {
-                        model.saveTokenToSp(mContext, token);
-                    }
-                    if (!StringUtil.isEmpty(nickName)) {
-                        model.saveNickNameToSp(mContext, nickName);
-                    }
-                    if (!StringUtil.isEmpty(headUrl)) {
-                        model.saveHeadUrlToSp(mContext, headUrl);
-                    }
-                    if(!StringUtil.isEmpty(role)){
-                        model.saveRoleToSp(mContext,role);
-                    }
+                    saveProfile(new JSONObject(dataStr));
                     // Navigation happens only after every save, so MainActivity can read the new
                     // values.
                     getView().readyGoThenKill(MainActivity.class);
@@ -145,11 +144,11 @@
                     // On malformed data the credentials are already saved, but the user stays on
                     // the login screen with an error toast.
                     Log.e(TAG, e.getMessage());
-                    getView().showToast(mContext.getString(R.string.service_data_error));
+                    showToastRes(R.string.service_data_error);
                 }
             }
         } else if (code == -2) {
-            getView().showToast(mContext.getString(R.string.loingexpire));
+            showToastRes(R.string.loingexpire);
             // An expired session shows a notice and reopens LoginActivity, closing the current
             // screen.
             getView().readyGoThenKill(LoginActivity.class);
@@ -159,4 +158,34 @@
         }
     }
 
+    /**
+     * Stores the profile fields of a successful login reply. Each field is written only when it
+     * is non-empty, so a missing field keeps whatever value was stored before.
+     */
+    private void saveProfile(JSONObject data) {
+        String token = optStr(data, "token");
+        String nickName = optStr(data, "nickName");
+        String headUrl = optStr(data, "headUrl");
+        String role = optStr(data, "role");
+        if (!StringUtil.isEmpty(token)) {
+            model.saveTokenToSp(mContext, token);
+        }
+        if (!StringUtil.isEmpty(nickName)) {
+            model.saveNickNameToSp(mContext, nickName);
+        }
+        if (!StringUtil.isEmpty(headUrl)) {
+            model.saveHeadUrlToSp(mContext, headUrl);
+        }
+        if(!StringUtil.isEmpty(role)){
+            model.saveRoleToSp(mContext,role);
+        }
+    }
+
+    /**
+     * Reads key from jo as a string, normalised the same way for every field of the reply.
+     */
+    private String optStr(JSONObject jo, String key) {
+        return StringUtil.parseStr(jo.optString(key));
+    }
+
 }
